Opening a navigation link runs one of two blocks, depending on whether the link carries an origin, and the two repeat almost every statement. Anyone changing how navigation links open the map has to do it twice and can easily miss one. Have the shared handling exist once, with only the real differences kept apart. Every link must still open the map exactly as today.

The route branch reads the origin and destination values and then tests whether fLatitude and fLongitude are both null. Each side of that test then does the full job itself: it targets MapActivity, creates a Bundle, stores the three destination strings, attaches the bundle, sets third_app_interface, pushToStack and dataChanged, adds the same two flags and starts the activity. Only two things really differ. The side with an origin also stores fLatitude, fLongitude and fName, and the action ends in NAVFT instead of NAV. That difference is hard to see among a dozen matching statements, and a new extra or flag added to one side would silently be missing from the other.

I want the if/else to hold only what depends on the origin. The Bundle has to exist before the test, because the origin side writes into it, so I create it right after the parameters are read. The destination strings, the extras, the flags and the start then follow the if/else once. I considered a private helper taking the intent, the bundle and the action, but both copies live in the same branch, so a plain common tail removes the repetition without another method to follow. I also leave the condition as it is, since the comment above it describes precisely that test and remains true.

Take a link with eLatitude 39.9, eLongitude 116.4, eName Park and no origin. Today it starts MapActivity with the NAV action, those three strings under the destination keys and the three boolean extras set to true. Under the new lines the first side only sets the NAV action, and the common tail supplies the rest, so the intent is the same. Now give the link an fLatitude of 39.8 but no fLongitude. The test is false both before and after, the origin keys receive 39.8, null and whatever fName holds, and the action is NAVFT.

The order of a few calls shifts: the action is now set before the class and the extras. None of these setters reads what another has written, and all of them still run before startActivity, so the started intent carries the same content. A link with only fName and neither origin coordinate keeps its present treatment too: it counts as destination-only, and the name is not passed on. The result is still set to true after the activity has been started, which matters because TransferActivity branches on the value parseInformation returns.

The existing WebSchemeJobTest already asserts that a route link returns true, but that alone would not catch a lost extra. A useful test would inspect the started intent for three links: no origin, a full origin and an origin with one coordinate. It should pin the action, the destination strings, the three boolean extras and both flags in every case, and should check that the origin keys are absent when neither coordinate is given.

@@ -81,46 +81,33 @@
 				String eLatitude = uri.getQueryParameter("elatitude");
 				String eLongitude = uri.getQueryParameter("elongtitude");
 				String eName = uri.getQueryParameter("ename");
+				Bundle bundle = new Bundle();
 
 				// The link counts as destination-only navigation (action NAV) only when both
 				// origin coordinates are absent. If just one is present, the
 				// origin-and-destination branch (NAVFT) runs with null for the other.
 				if(fLatitude == null && fLongitude == null)
 				{
-					intent.setClass(context, MapActivity.class);
-					Bundle bundle = new Bundle();
-					
-					bundle.putString(TransferActivity.KEY_LATITUTDE, eLatitude);
-					bundle.putString(TransferActivity.KEY_LONGTITUDE, eLongitude);
-					bundle.putString(TransferActivity.KEY_LABEL, eName);
-					intent.putExtras(bundle);
-					intent.putExtra("third_app_interface", true);	//表明当前成目的地导航是通过外部应用的接口
 					intent.setAction("com.cmcc.cmnavi.action.NAV");
-					intent.putExtra("pushToStack", true);
-					intent.putExtra("dataChanged", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
 				}
 				else
 				{				
-					intent.setClass(context, MapActivity.class);
-					Bundle bundle = new Bundle();
 					bundle.putString(TransferActivity.KEY_FLATITUTDE, fLatitude);
 					bundle.putString(TransferActivity.KEY_FLONGTITUDE, fLongitude);
 					bundle.putString(TransferActivity.KEY_FLABEL, fName);
-					bundle.putString(TransferActivity.KEY_LATITUTDE, eLatitude);
-					bundle.putString(TransferActivity.KEY_LONGTITUDE, eLongitude);
-					bundle.putString(TransferActivity.KEY_LABEL, eName);
-					intent.putExtras(bundle);
-					intent.putExtra("third_app_interface", true); //表明当前成目的地导航是通过外部应用的接口
 					intent.setAction("com.cmcc.cmnavi.action.NAVFT");
-					intent.putExtra("pushToStack", true);
-					intent.putExtra("dataChanged", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
 				}
+				bundle.putString(TransferActivity.KEY_LATITUTDE, eLatitude);
+				bundle.putString(TransferActivity.KEY_LONGTITUDE, eLongitude);
+				bundle.putString(TransferActivity.KEY_LABEL, eName);
+				intent.setClass(context, MapActivity.class);
+				intent.putExtras(bundle);
+				intent.putExtra("third_app_interface", true); //表明当前成目的地导航是通过外部应用的接口
+				intent.putExtra("pushToStack", true);
+				intent.putExtra("dataChanged", true);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 				
 				
 				result = true;
